On the instant win screen, every row in the list is identified only by its position. When a lottery cannot be drawn, a logged-in user gets two rows in the login section and a logged-out user gets one. If the login state changes while the user is scrolled further down, everything below that section moves by one place and the list appears to jump. The user should keep looking at the same row when the section above it, or the number of prizes, changes. The rows, their order and their contents must stay the same.

The function object fills a `LazyListScope` through `scope.item` and `scope.items`, and none of these calls supplies a key. The single items omit the argument, and the prize rows pass `key = null` explicitly. In both cases Compose falls back to the position as the identity of the row. That is harmless while the number of rows is fixed, but here it is not fixed. If the lottery is not drawable, the logged-in branch adds the two items `lambda_3` and `lambda_4`, while the logged-out branch adds only `LoginItem`. The number of prizes also depends on the lottery that is passed in.

A concrete case is a lottery that is not drawable and has at least one prize, viewed by a logged-out user. Counting from zero, `lambda_2` is at position 0, `LoginItem` at 1, `lambda_5` to `lambda_7` at 2 to 4, `LotteryDurationItem` at 5, `lambda_8` at 6 and the first prize at 7. Suppose the first prize is the first visible row when the login state changes and the content runs again. The two logged-in items now take positions 1 and 2, so `lambda_8` moves to 7 and the first prize to 8. Today the list state stays at 7, so the user suddenly sees `lambda_8` at the top. State remembered inside the rows is also matched by position, so it can end up with a neighbouring row.

A lazy list already has a mechanism for this: when rows have keys, the list state looks up the key of the first visible row after the content changes and follows it to its new position. In the same example the first prize has the key `prize-0` before and after the login, so the first visible index goes from 7 to 8 and the same prize stays at the top. I therefore give every row a key. Keying only the prize rows would leave the jump in place for someone who is looking at the duration or at the closing rows.

One alternative is to make the login section always take up one position, by putting `lambda_3` and `lambda_4` into a single item. That changes how these two rows are laid out and composed, and it does nothing for a changing prize count. Correcting the scroll offset from outside would require the caller to know the row structure. Keys solve both cases where the rows are declared, and the constructor call in `InstantWinScreen.kt` needs no change.

For the key values I choose plain strings. Compose on Android needs keys that can be stored in a `Bundle`, and strings meet that requirement. Keys must also be unique within one list, because `LazyColumn` throws an exception when it meets the same key twice. The numbered fixed rows therefore get separate numbers, and the `prize-` prefix is used only for prize rows. The keys in the login branches differ from each other as well, so state from a login prompt is not carried over to the draw item that replaces it.

The prize key is built from the index in `prizes`, not from a property of the prize. I have nothing here that confirms a unique identifier on a prize, and a duplicate value would crash the list. The limitation is that a prize that moves within its own list is still treated as the row at its old index. Shifts caused by rows above the prizes are handled, and so is a longer or shorter prize list above the closing rows. The comment that describes positional identity has to be corrected along with this.

One case remains as it is today. If the first visible row itself belongs to the section that is replaced, its key no longer exists and the list falls back to the old position. That is reasonable, because the replacement section starts at the same place.

A UI test should use a lottery that is not drawable, scroll to the first prize while logged out, switch the login state, run the content again and check that the same prize is still first. A second test should change the number of prizes while `CampaignTermsItem` is visible. All four combinations of `canDraw` and login state should also be composed and scrolled to the end once, which would expose a duplicate key.

@@ -37,7 +37,10 @@
 
     override operator fun invoke(scope: LazyListScope) {
 
-        scope.item(content = lambda_2)
+        // Every row has a key of its own, so the list stays on the row the user is looking at when
+        // the number of rows above it changes. Keys must be unique within the list, and they are
+        // strings because Compose has to be able to save them in a Bundle.
+        scope.item(key = "header", content = lambda_2)
 
         // There are four cases: drawable and logged in shows the draw item wired to onDrawLottery;
         // drawable and logged out shows a lottery login prompt; not drawable and logged in shows
@@ -46,49 +49,52 @@
             // Login state is read from App each time the list is built, so a login change only
             // appears after this content runs again.
             if (App.isLoggedIn()) {
-                scope.item {
+                scope.item(key = "draw-lottery") {
                     DrawLotteryItem(onDrawLottery)(this)
                 }
             } else {
-                scope.item {
+                scope.item(key = "login-for-lottery") {
                     LoginForLotteryItem(context)(this)
                 }
             }
         } else {
+            // The logged-in case has one row more than the logged-out case, which shifts the
+            // position of every row below this section.
             if (App.isLoggedIn()) {
-                scope.item(content = lambda_3)
-                scope.item(content = lambda_4)
+                scope.item(key = "not-drawable-1", content = lambda_3)
+                scope.item(key = "not-drawable-2", content = lambda_4)
             } else {
-                scope.item {
+                scope.item(key = "login") {
                     LoginItem(context)(this)
                 }
             }
         }
 
-        scope.item(content = lambda_5)
-        scope.item(content = lambda_6)
-        scope.item(content = lambda_7)
-        scope.item {
+        scope.item(key = "details-1", content = lambda_5)
+        scope.item(key = "details-2", content = lambda_6)
+        scope.item(key = "details-3", content = lambda_7)
+        scope.item(key = "lottery-duration") {
             LotteryDurationItem(lottery)(this)
         }
-        scope.item(content = lambda_8)
+        scope.item(key = "details-4", content = lambda_8)
 
         val prizes = lottery.lotteryPrizes
-        // One row per prize, and an empty prize list adds no rows. With key null, rows are
-        // identified by their position.
+        // One row per prize, and an empty prize list adds no rows. Rows are identified by their
+        // index in the prize list, not by their position in the whole column, so rows added or
+        // dropped above the prizes do not change their keys.
         scope.items(
             count = prizes.size,
-            key = null,
+            key = { index -> "prize-$index" },
             contentType = { null }
         ) { index ->
             LotteryPrizeItemContent(prizes)(this, index)
         }
 
-        scope.item(content = lambda_9)
-        scope.item(content = lambda_10)
-        scope.item(content = lambda_11)
-        scope.item(content = lambda_12)
-        scope.item {
+        scope.item(key = "closing-1", content = lambda_9)
+        scope.item(key = "closing-2", content = lambda_10)
+        scope.item(key = "closing-3", content = lambda_11)
+        scope.item(key = "closing-4", content = lambda_12)
+        scope.item(key = "campaign-terms") {
             CampaignTermsItem(context)(this)
         }
     }
